The tree settings factory always reports Integer.MAX_VALUE as the maximum tree depth and maximum number of surrogates. A deployment with a real engine limit cannot advertise it, so clients sizing their settings are told anything goes. The factory should be able to report chosen limits, keeping today's behaviour by default.

Today `getMaxDepthAllowed` and `getMaxSurrogatesAllowed` both return Integer.MAX_VALUE unconditionally. Their comments say only the int range limits them. These methods exist so that clients can ask how deep a tree or how many surrogates an instance of TreeSettings may carry before they configure one. A single fixed answer makes the query useless wherever the backing engine has a smaller ceiling. The only state the factory keeps is the connection, so there is nowhere to put a limit.

I want the factory to hold the two limits as fields and return them from the getters. A second constructor will take the connection plus both limits. The existing one-argument constructor will delegate to it with Integer.MAX_VALUE for both, so every current caller keeps exactly today's answers. I considered enforcing the limits inside `create()` or in TreeSettings itself, but the setters live in another class. `create()` only returns defaults, so there is nothing to clamp there. Reporting the limits is this factory's own job, so the change stays here. The getter comments must now say the value is configurable and that the setters still check only their lower bounds, which makes the limit advisory.

The new constructor has to reject limits that contradict those lower bounds. A maximum depth below 1 or a maximum surrogate count below 0 could never admit a valid setting. Both cases throw JDMIllegalArgumentException, in the same style as the null check in `supportsCapability`. The connection is still stored unchanged.

For example, with `new TreeSettingsFactoryImpl(conn)`, `getMaxDepthAllowed()` returns 2147483647 now and afterwards. With `new TreeSettingsFactoryImpl(conn, 20, 5)`, the getters return 20 and 5. With `(conn, 0, 5)` or `(conn, 20, -1)` the constructor throws. A test should pin the default values, the custom values, and both rejected boundaries, and check that 1 and 0 are accepted.

@@ -16,9 +16,35 @@
     
     private Connection mConnection;
     
+    private int mMaxDepthAllowed;
+    private int mMaxSurrogatesAllowed;
+    
     public TreeSettingsFactoryImpl (Connection iConnection)
     {
+        this(iConnection, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a factory that reports the given limits from getMaxDepthAllowed and
+     * getMaxSurrogatesAllowed.
+     * 
+     * @param iConnection Connection The connection
+     * @param iMaxDepthAllowed int maximum tree depth, at least 1
+     * @param iMaxSurrogatesAllowed int maximum number of surrogates, at least 0
+     */
+    public TreeSettingsFactoryImpl (Connection iConnection, int iMaxDepthAllowed, int iMaxSurrogatesAllowed)
+    {
+        if (iMaxDepthAllowed < 1)
+        {
+            throw new JDMIllegalArgumentException(1503,"The argument iMaxDepthAllowed must be at least 1.");
+        }
+        if (iMaxSurrogatesAllowed < 0)
+        {
+            throw new JDMIllegalArgumentException(1503,"The argument iMaxSurrogatesAllowed must be at least 0.");
+        }
         this.mConnection = iConnection;
+        this.mMaxDepthAllowed = iMaxDepthAllowed;
+        this.mMaxSurrogatesAllowed = iMaxSurrogatesAllowed;
     }
     
     public javax.datamining.algorithm.tree.TreeSettings create() throws JDMException 
@@ -59,9 +85,9 @@
   
     public int getMaxSurrogatesAllowed()
     {
-        // Only the int range limits this. TreeSettings.setMaxSurrogates checks just the lower
-        // bound of 0.
-        return Integer.MAX_VALUE;
+        // Integer.MAX_VALUE unless a limit was given at construction. TreeSettings.setMaxSurrogates
+        // still checks just the lower bound of 0, so the limit is advisory.
+        return mMaxSurrogatesAllowed;
     }
     
     /**
@@ -73,9 +99,9 @@
   
     public int getMaxDepthAllowed()
     {
-        // As with surrogates, only the int range applies; setMaxDepth checks just the lower bound
-        // of 1.
-        return Integer.MAX_VALUE; 
+        // As with surrogates, Integer.MAX_VALUE unless a limit was given at construction;
+        // setMaxDepth still checks just the lower bound of 1.
+        return mMaxDepthAllowed; 
     }
 
 
